Show search forgets what the user picks. ShowSearchFiltersRepository accepts filters and a sorting through setFilters and setSorting, but drops both. getSelectedFilters therefore keeps returning the initial filter, getCurrentSorting is always null, and loadSearch always marks relevance as active. The repository should remember the last filters and sorting it was given for as long as the instance lives, and report them from all three functions. Clearing every filter must count as a choice and must not bring the initial filter back. Until something is set, results stay as they are today. Nothing should be written to storage.

setFilters and setSorting both have empty bodies, so whatever a caller passes is lost when the call returns. The read side matches that: getCurrentSorting is a constant null, and getSelectedFilters is computed only from initialFilter. The class comment says so openly, stating that the setters ignore their input. The consequence is that a screen can hand over a choice and then, on the next read, be told that the choice was never made.

loadSearch has the same gap in another form. It builds six SortingValue objects by hand, with isActive = true written into the relevance option and false into the other five, and with DESCENDING on all six. Even if setSorting kept its argument, the menu would still show relevance as active. Fixing only the setters would leave getCurrentSorting and the menu contradicting each other, so the menu has to be derived from the remembered sorting.

I want the state to live in the instance and nowhere else. Two private nullable properties are enough: chosenFilters for the last list and chosenSorting for the last Sorting. The class comment promises that nothing is persisted, and for a search I think that is right, because a search is a passing thing and last week's filters should not reappear. Writing to storage would also raise questions of format and migration that this need does not justify.

Null has to mean "never set" and must not be confused with "set to nothing". If I initialised the filters to an empty list and fell back to initialFilter whenever the list was empty, a user who opens the search with a preselected filter and then removes it would see it return. With a nullable property, an empty list passed to setFilters is a real answer and getSelectedFilters returns it. Only a null chosenFilters leads on to initialFilter, and a null initialFilter still leads on to emptyList().

The expression for this is a chain of elvis operators: chosenFilters first, then the existing initialFilter?.let block, then the existing emptyList(). The operator groups from the left and stops at the first non-null value, so the empty list from a cleared selection ends the chain. The Filter built from initialFilter keeps its present shape, with a single active value in it.

Take an instance whose initialFilter is some genre, and call setFilters(emptyList()). Under the present lines getSelectedFilters still returns a list of one Filter with the genre active. Under the new lines chosenFilters is an empty list, so the result is empty. Without any call to setFilters, both versions return the one-element list.

For the menu, I could add the right isActive expression to each of the six literals, but then the same condition and the same order expression would stand there six times. The options differ only in alias and title resource, so I prefer to keep those pairs in one map, SORTING_OPTIONS, and build the values from it. mapOf keeps insertion order, so the menu stays relevance, title, rating, watching, totalSeasons, year. The watching alias pairs with sort_option_watchers, and that mismatch in wording has to be carried over exactly.

A simpler option is to return the remembered Sorting itself from loadSearch. I don't want that, because I can't assume that every caller of setSorting passes the full menu. One that passes a Sorting with just the selected value would shrink the menu to a single option. Taking only the active value's alias and order from the remembered object, and always building all six options, works for both kinds of caller.

As an example, suppose setSorting receives a Sorting whose active value has the alias "rating" and an order other than DESCENDING. Today loadSearch then returns relevance as active and rating as inactive with DESCENDING, and getCurrentSorting returns null. With the change, loadSearch returns rating as the only active option, carrying the order that was passed. The other five are inactive with DESCENDING, and getCurrentSorting returns the same Sorting that was set.

Some inputs to setSorting are odd but possible. If no value in it is active, or the active one has an alias that the menu does not offer, the menu falls back to relevance with DESCENDING, so there is always exactly one active option. If several values are active, the first one with a known alias wins. getCurrentSorting still returns the object as it was given in those cases, because it reports what was set and does not judge it.

The accessors are suspend functions, so a write and a later read may run on different threads. Each property is a single reference that is replaced whole, so marking it @Volatile is sufficient and a Mutex would add nothing. In buildSortingValues I read chosenSorting once into a local, so the alias and the order always come from the same Sorting. For the filters I store a copy of the list, so a caller that goes on changing its own mutable list does not change the remembered selection.

The new helper reads values, isActive, alias and order. These are the names under which this code already constructs the objects, and they are probably plain readable properties. The type that loadSearch returns does not change, because it is still a Success around a Sorting with the same header resource. The constructor is untouched too, so the dependency module's call with identifier, initialFilter and two get() arguments compiles as before.

Two things still have to be checked outside this class. One is how long the module keeps an instance: if a new one is created per screen, the choices end with the screen, which is what I want, while a longer-lived one would carry them into the next search. The other is who consumes getCurrentSorting, since a consumer now gets a non-null value after setSorting. That is the purpose, but any code that treats null as the normal case deserves a look. setYears stays without effect, because a list of years has no evident Filter to map to, and the class comment should say that.

Tests should first pin the untouched instance: getCurrentSorting is null, loadSearch gives the six aliases in order with relevance active, and getSelectedFilters follows initialFilter. Then they should cover a replaced selection, a cleared one with an initialFilter present, and a list that the caller modifies after setting it. For sorting, they should cover a known alias with its order, a Sorting holding only the active value, and an unknown alias that falls back to relevance. Counting the active options in each menu is a cheap check that there is never more or less than one.

@@ -1,9 +1,10 @@
 /*
  * Serves the filter and sorting data for show search. search fetches filters from ShowApi for an
  * optional ApiSearch and maps them with ApiFilterMapper, and buildSearch turns the current filters
- * and query into that search object. loadSearch returns a fixed sorting menu. Nothing is
- * persisted: the setters ignore their input and getCurrentSorting is null, so the only preselected
- * filter comes from the constructor's initialFilter.
+ * and query into that search object. loadSearch returns a fixed set of sorting options. The last
+ * filters and sorting given to setFilters and setSorting are kept in memory for the life of the
+ * instance; nothing is written to storage, and setYears ignores its input. Until setFilters is
+ * called, the only preselected filter comes from the constructor's initialFilter.
  */
 package app.filters
 
@@ -29,15 +30,23 @@
     private val apiFilterToFilterItem: ApiFilterMapper
 ) : BaseFiltersRepositoryImpl(uid, isPersistentAlwaysAvailable = true) {
 
+    /** Null until setFilters is called; an empty list means that the user cleared the filters. */
+    @Volatile
+    private var chosenFilters: List<Filter>? = null
+
+    /** Null until setSorting is called. */
+    @Volatile
+    private var chosenSorting: Sorting? = null
+
     override val identifier: String?
         get() = uid
 
     override fun setYears(years: List<Int>) {}
 
-    override suspend fun getCurrentSorting(): Sorting? = null
+    override suspend fun getCurrentSorting(): Sorting? = chosenSorting
 
     override suspend fun setFilters(filters: List<Filter>) {
-
+        chosenFilters = filters.toList()
     }
 
     /**
@@ -68,73 +77,26 @@
     ): ApiSearch = filters.toShowSearch(null, query)
 
     /**
-     * Returns six options with relevance as the only active one, all DESCENDING; the list is
-     * rebuilt on each call and request is ignored.
+     * Returns all six options with exactly one active: the one chosen through setSorting, or
+     * relevance by default. The list is rebuilt on each call and request is ignored.
      */
     override suspend fun loadSearch(
         request: FiltersState
     ) = Success(
         Sorting(
-            values = listOf(
-                ValueItem.SortingValue(
-                    alias = "relevance",
-                    isActive = true,
-                    order = ValueItem.SortingValue.SortingOrder.DESCENDING,
-                    title = null,
-                    titleRes = R.string.sort_option_relevance
-                ),
-                ValueItem.SortingValue(
-                    alias = "title",
-                    isActive = false,
-                    order = ValueItem.SortingValue.SortingOrder.DESCENDING,
-                    title = null,
-                    titleRes = R.string.sort_option_title
-                ),
-
-                ValueItem.SortingValue(
-                    alias = "rating",
-                    isActive = false,
-                    order = ValueItem.SortingValue.SortingOrder.DESCENDING,
-                    title = null,
-                    titleRes = R.string.sort_option_rating
-                ),
-
-                ValueItem.SortingValue(
-                    alias = "watching",
-                    isActive = false,
-                    order = ValueItem.SortingValue.SortingOrder.DESCENDING,
-                    title = null,
-                    titleRes = R.string.sort_option_watchers
-                ),
-
-                ValueItem.SortingValue(
-                    alias = "totalSeasons",
-                    isActive = false,
-                    order = ValueItem.SortingValue.SortingOrder.DESCENDING,
-                    title = null,
-                    titleRes = R.string.sort_option_total_seasons
-                ),
-
-                ValueItem.SortingValue(
-                    alias = "year",
-                    isActive = false,
-                    order = ValueItem.SortingValue.SortingOrder.DESCENDING,
-                    title = null,
-                    titleRes = R.string.sort_option_year
-                )
-            ),
+            values = buildSortingValues(),
             null,
             titleRes = R.string.sort_option_header
         )
     )
 
     /**
-     * With an initialFilter, returns one Filter holding one active value whose count is 0 and
-     * whose maxSelectCount comes from the filter alias; without one, returns an empty list. Since
-     * setFilters stores nothing, the result is the same on every call.
+     * Returns the filters last passed to setFilters, even if that list is empty. Before the first
+     * such call, an initialFilter gives one Filter holding one active value whose count is 0 and
+     * whose maxSelectCount comes from the filter alias; without one, the list is empty.
      */
     override suspend fun getSelectedFilters(): List<Filter> =
-        initialFilter?.let {
+        chosenFilters ?: initialFilter?.let {
             listOf(
                 Filter(
                     alias = it.filterAlias,
@@ -157,6 +119,45 @@
         } ?: emptyList()
 
     override suspend fun setSorting(sorting: Sorting) {
+        chosenSorting = sorting
+    }
 
+    /**
+     * Takes the active alias and its order from chosenSorting. Relevance is used if nothing is
+     * chosen or the chosen alias is not on the menu. Inactive options are always DESCENDING.
+     */
+    private fun buildSortingValues(): List<ValueItem.SortingValue> {
+        val chosen = chosenSorting?.values?.firstOrNull { value ->
+            value.isActive && value.alias in SORTING_OPTIONS
+        }
+        val activeAlias = chosen?.alias ?: DEFAULT_SORTING_ALIAS
+        return SORTING_OPTIONS.map { (alias, titleRes) ->
+            val isActive = alias == activeAlias
+            ValueItem.SortingValue(
+                alias = alias,
+                isActive = isActive,
+                order = if (isActive && chosen != null) {
+                    chosen.order
+                } else {
+                    ValueItem.SortingValue.SortingOrder.DESCENDING
+                },
+                title = null,
+                titleRes = titleRes
+            )
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SORTING_ALIAS = "relevance"
+
+        /** Sorting aliases with their titles, in menu order. */
+        val SORTING_OPTIONS = mapOf(
+            DEFAULT_SORTING_ALIAS to R.string.sort_option_relevance,
+            "title" to R.string.sort_option_title,
+            "rating" to R.string.sort_option_rating,
+            "watching" to R.string.sort_option_watchers,
+            "totalSeasons" to R.string.sort_option_total_seasons,
+            "year" to R.string.sort_option_year
+        )
     }
 }
